Level 26 keeps a best-ever count in countmohigh26, but the remaining ink is not treated the same way. checkp26 is overwritten on every win, so a later, worse run erases a player's best ink result for good. The winning screen also gives no sign that a run has set a personal best. I want level 26 to keep the most ink ever left alongside the best count, and I want a win that raises either best to stand out visibly on the pulsing win sprite. Existing keys must keep their current meaning.

When the win animation ends, the callback shows the bottle top and win sprite. It starts a pulse made from ScaleTo.make(1.4F, 1.0F, 1.2F), its reverse, a Sequence and RepeatForever. Only after that does it open the "data" preferences, read the previous best count from countmohigh26 with a default of 0, and write the results. checkp26 receives inkLeft and checkn26 receives displayLength without any condition. countmohigh26 is written only when the stored value is strictly less than eatenCount. countmo is always overwritten.

The count therefore has a running best, but the ink does not. A player who finishes with a lot of ink and then replays carelessly loses the better number, because checkp26 simply takes the latest value. The pulse is also the same for every win, so a new best is not marked on screen at all.

I considered making checkp26 itself grow only. That changes what an existing saved key means. The level screen probably reads checkp26 to show the last result, and players' saved files already hold it with its current meaning. I leave checkp26, checkn26, countmo and checkpoint27 exactly as they are. Instead, I keep the best ink under a separate key, checkphigh26, with the same rule countmohigh26 already follows: the default is 0 when the key has never been written, and a strictly greater value replaces it. Because existing files simply lack the new key, the first win after the update compares against 0.

The visual cue has to be known before the pulse is built. Today the preferences are read after runAction, so I move the read of the "data" preferences and of countmohigh26 above the animation code and also read checkphigh26 there. From these I compute two booleans, newCountBest and newInkBest. The pulse target scale becomes 1.4F when either is true and stays 1.2F otherwise. The duration stays 1.4 s and the start scale stays 1.0, and the reverse still returns to the start, so an ordinary win looks exactly as it does now. The later writes reuse the same booleans, so the screen and the saved data cannot disagree. The editor is still obtained separately and still committed synchronously, in the same order before the sound change and the delay thread. The comment on the pulse and the header comment both change so they describe the larger pulse and the new key.

Here are two examples. Say countmohigh26 is 3 and checkphigh26 is 40. A win with eatenCount 2 and inkLeft 55 today writes checkp26 = 55 and leaves countmohigh26 at 3, and the sprite pulses to 1.2. With the new lines, checkp26 is still 55, checkphigh26 becomes 55, countmohigh26 stays 3, and the sprite pulses to 1.4 because the ink best rose. A following win with eatenCount 2 and inkLeft 30 writes checkp26 = 30 in both versions. With the new lines, checkphigh26 stays 55, nothing is a new best, and the pulse is the usual 1.2.

There are a few edge cases. Ties do not count as bests, because both comparisons are strict, matching the existing countmohigh26 rule. With no stored ink best, an inkLeft of 0 is not stored and not celebrated, which mirrors the count behaviour at 0. inkLeft is probably never negative, so the default of 0 loses nothing in practice. The variable i is still read and still holds the previous best count. Only the condition around its write is now expressed through newCountBest, which is the same comparison.

Nothing outside this class needs to change for the rule itself. Level26VictoryDelayRunnable still receives this callback, and PenScene still constructs it with itself. Showing checkphigh26 on the level screen is a later step. The new key is written now so the best is kept from this point on.

A test should pin down a few things. With countmohigh26 at 3 and checkphigh26 at 40, a win with inkLeft 55 must store 55 under checkphigh26 while checkp26 also gets 55. A later win with inkLeft 30 must leave checkphigh26 at 55 while checkp26 becomes 30. Equal values must leave both bests untouched. The pulse target must be 1.4 exactly when either best strictly rises, and 1.2 otherwise.

@@ -2,7 +2,9 @@
  * Runs when the winning animation on a PenScene ends. It removes the cat sprite, shows the bottle
  * top and a pulsing win sprite, saves the level's results to the "data" preferences file and plays
  * the victory sound. It then starts Level26VictoryDelayRunnable, which waits and opens the level
- * screen. The countmohigh26 best only grows, while countmo is overwritten on every win.
+ * screen. The countmohigh26 best only grows, while countmo is overwritten on every win. In the
+ * same way checkphigh26 keeps the most ink ever left, while checkp26 holds the latest win, and a
+ * win that raises either best makes the win sprite pulse wider.
  */
 package com.dradavia.game;
 
@@ -29,20 +31,25 @@
 		this.owner.removeChild(this.owner.catSprite, true);
 		this.owner.bottleTop.setVisible(true);
 		this.owner.winSprite.setVisible(true);
-		// ScaleTo over 1.4 s from scale 1.0 to 1.2; paired with its reverse in a Sequence and
-		// wrapped in RepeatForever, the win sprite keeps pulsing between 1.0 and 1.2.
+		this.owner.prefs = Director.getInstance().getContext()
+				.getSharedPreferences("data", Context.MODE_PRIVATE);
+		// These are the previous bests for this level, or 0 when a key has never been written.
+		int i = this.owner.prefs.getInt("countmohigh26", 0);
+		int bestInk = this.owner.prefs.getInt("checkphigh26", 0);
+		boolean newCountBest = i < this.owner.eatenCount;
+		boolean newInkBest = bestInk < this.owner.inkLeft;
+		// ScaleTo over 1.4 s from scale 1.0 to 1.2, or to 1.4 when this win sets a new best;
+		// paired with its reverse in a Sequence and wrapped in RepeatForever, the win sprite
+		// keeps pulsing between 1.0 and that scale.
+		float pulseScale = (newCountBest || newInkBest) ? 1.4F : 1.2F;
 		IntervalAction localIntervalAction = (IntervalAction) ScaleTo.make(
-				1.4F, 1.0F, 1.2F).autoRelease();
+				1.4F, 1.0F, pulseScale).autoRelease();
 		Action localAction = (Action) RepeatForever
 				.make((IntervalAction) Sequence.make(
 						localIntervalAction,
 						(IntervalAction) localIntervalAction.reverse()
 								.autoRelease()).autoRelease()).autoRelease();
 		this.owner.winSprite.runAction(localAction);
-		this.owner.prefs = Director.getInstance().getContext()
-				.getSharedPreferences("data", Context.MODE_PRIVATE);
-		// This is the previous best for this level, or 0 when the key has never been written.
-		int i = this.owner.prefs.getInt("countmohigh26", 0);
 		SharedPreferences.Editor localEditor = Director.getInstance()
 				.getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 
@@ -51,8 +58,14 @@
 		localEditor.putInt("checkn26", this.owner.displayLength);
 		// Only a higher count replaces the stored best. For example, if 3 is stored and eatenCount
 		// is 5, then 5 is written; an eatenCount of 3 or less leaves 3.
-		if (i < this.owner.eatenCount) {
+		if (newCountBest) {
 			localEditor.putInt("countmohigh26", this.owner.eatenCount);
+		}
+		// The best remaining ink follows the same rule under its own key, so checkp26 can keep
+		// holding the latest win. For example, if 40 is stored and inkLeft is 55, then 55 is
+		// written; an inkLeft of 40 or less leaves 40.
+		if (newInkBest) {
+			localEditor.putInt("checkphigh26", this.owner.inkLeft);
 		}
 		localEditor.putInt("countmo", this.owner.eatenCount);
 		localEditor.putString("checkpoint27", "t");
